The share tests only check whatever the last `sendReq` left in the shadow's static fields. Those fields are never cleared, so a test can pass on a request recorded by an earlier test even if its own share never reached the SDK. Nothing catches a share that sends two requests either.

Each share should be shown to reach the SDK exactly once, starting from a clean state in every test. The tests should also cover text that spans lines and holds non-ASCII characters, and two shares made one after another with different scenes.

Today the shadow on `BaseWXApiImplV10` keeps three static fields, `appId`, `req` and `answer`, and each `sendReq` overwrites them. The `share` helper sends the init method and then the share method on the channel, and afterwards asserts on those fields. The comment on the fields says they are static so the test can read what the last `sendReq` saw without a handle on the shadow instance. That is exactly where the gap lies.

Static fields outlive a test method. Robolectric builds a fresh application per test, but the shadow class's statics are plain JVM statics and are never reset. If `wxSessionSharesTextToChat` runs first and records a session request with the text "to a chat", and a later test's share never calls `sendReq` at all, the later test still reads that old request. Its checks on `req.scene` and on the text would then fail with a confusing mismatch, or pass if the values happen to line up. If the plugin sent the same request twice, nothing would notice, because the fields only hold the last one. The helper also dereferences `ShadowWXApi.req` with no check of its own that it was ever set, so a missing request shows up only as an app id mismatch, or not at all if an earlier test left the fields set.

I want every test to start with nothing recorded, and every share to prove that it produced exactly one request. That request should be the one the existing checks look at. To do this I give the shadow an ordered list of every request it has seen, appended in `sendReq` right after `req` is set. I also give it a small `reset` method that nulls the three fields and clears the list. A `@Before` method in the test class calls `reset`, so the order in which JUnit runs the tests no longer matters.

One alternative is to reset inside `share` itself. That works for single-share tests, but it would stop a test from sharing twice and then looking at both requests in order. A second alternative is to keep only a counter. A counter would show that one request arrived, but it could not show that the request being checked is the newest one. The list answers both questions at once. The `@Before` hook keeps the reset in one place that every test gets.

Inside `share` I note the list size before anything is sent. After the share method, I assert that the size grew by exactly one. I assert with `assertNotNull` that `req` was set, and with `assertSame` that `req` is the entry at the old size. `assertSame` is right here because `SendMessageToWX.Req` probably does not override equals. Identity is what I mean anyway: the object the plugin handed to the SDK is the one the checks read. These three assertions come before the existing ones on app id, scene, text and the false answer, so a missing or doubled request fails first with a clear count.

This relies on the init method not calling `sendReq` itself. It most likely only registers the app with the SDK, given that the real object's `appId` field is what the shadow reads. If init did send a request, the count check would fail, and that would be worth knowing too. Taking the size before the init send, rather than between the two sends, makes the check cover both messages.

As an example, take `wxSessionSharesTextToChat` under the present lines, run after the circle test. The fields still hold appId, the timeline scene and "to moments" when the test starts. The session share then overwrites them, so the test passes, but only because `sendReq` happened to run. Under the new lines, `reset` empties everything first and `before` is 0. After the session share the list holds one request with scene `WXSceneSession` and text "to a chat". The size check sees 1 and `req` is `reqs.get(0)`.

For a second example, take a new test that shares to the session and then to moments in the same test method. Under the new lines the first call sees `before` equal to 0 and ends with size 1. The second sees `before` equal to 1 and ends with size 2, and `req` is `reqs.get(1)` with scene `WXSceneTimeline` and text "second". The test then checks that the list holds exactly two requests, with the session scene first and the timeline scene second. Under the present lines this test could check each share only as it happened, not both requests in order afterwards. Each call to `share` builds its own activity and engine, so the two shares do not interfere apart from what the shadow records.

The other new case shares text that spans two lines and carries non-ASCII characters, written as Unicode escapes so the source stays ASCII. It goes through the session method. The existing assertion that the `WXTextObject` text equals the input then shows that newlines and non-Latin characters survive the channel codec and the plugin unchanged. The two original tests only use short ASCII strings, so nothing today would catch a plugin that trims, splits or re-encodes the text.

Edge cases: `reset` must clear the list as well as the three fields, or a later test's `before` would be nonzero and the `reqs.get(before)` lookup would still work but hide stale data. I make the list `static final` and clear it, rather than reassigning it, so no reference to an old list can linger. `answer` stays a `Boolean` and is nulled on reset. A share that never reaches `sendReq` then fails on the size check before `assertFalse` would unbox a null. The check that no activity was started stays as it is, and it still holds for the second share in the two-share test, since WeChat is not installed there either.

Beyond the new test methods, the supporting changes are small. The file needs imports for `Before`, `ArrayList`, `List`, `assertNotNull` and `assertSame`. The comment on the static fields needs to mention that they are reset before each test. The header comment needs to say that each share must reach the SDK exactly once. The channel and method strings stay exactly as the existing tests use them, and no check is loosened: every assertion the helper made before is still made, after the new ones.

@@ -3,13 +3,16 @@
  * the right scene and sends it through an API registered with the app id. A Robolectric shadow on
  * the SDK's API class records the app id, the request and the answer from the real sendReq, which
  * it still runs. Each test sends the init method on the share channel, then the share method with
- * the text, and checks the recorded values.
+ * the text, and checks the recorded values. The recorded values are cleared before every test, and
+ * each share must reach the SDK exactly once.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +28,11 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,12 +58,21 @@
     public static class ShadowWXApi {
         /**
          * Static, so the test can read what the last sendReq saw without a handle on the shadow
-         * instance.
+         * instance. Statics outlive a test, so reset clears them before each one.
          */
         static String appId;
         static SendMessageToWX.Req req;
         static Boolean answer;
+        /** Every request seen since the last reset, in the order sendReq got them. */
+        static final List<SendMessageToWX.Req> reqs = new ArrayList<>();
         @RealObject Object api;
+
+        static void reset() {
+            appId = null;
+            req = null;
+            answer = null;
+            reqs.clear();
+        }
 
         @Implementation
         protected boolean sendReq(BaseReq baseReq) {
@@ -65,6 +80,7 @@
             // with.
             appId = ReflectionHelpers.getField(api, "appId");
             req = (SendMessageToWX.Req) baseReq;
+            reqs.add(req);
             // directlyOn runs the real method, so the answer is the SDK's own and not a stubbed
             // value.
             answer = Shadow.directlyOn(api, API, "sendReq", ClassParameter.from(BaseReq.class, baseReq));
@@ -72,7 +88,14 @@
         }
     }
 
+    /** Each test starts with nothing recorded, whatever ran before it. */
+    @Before
+    public void resetShadow() {
+        ShadowWXApi.reset();
+    }
+
     private void share(String method, String text, int scene) {
+        int before = ShadowWXApi.reqs.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlutterEngine engine = new FlutterEngine(activity);
         engine.getPlugins().add(new SharePlugin(activity));
@@ -86,6 +109,12 @@
         // No reply handler is given, so the checks below read what the shadow recorded and not a
         // channel reply.
         dart.send(channel, method, args, null);
+
+        // Exactly one request reaches the SDK per share, and it is the one checked below, not one
+        // left over from an earlier share.
+        assertEquals(before + 1, ShadowWXApi.reqs.size());
+        assertNotNull(ShadowWXApi.req);
+        assertSame(ShadowWXApi.reqs.get(before), ShadowWXApi.req);
 
         assertEquals(AppKeys.APP_ID, ShadowWXApi.appId);
         assertEquals(scene, ShadowWXApi.req.scene);
@@ -107,4 +136,22 @@
         share("com.lorlarel.xdzx/channel/ocr/wx_circle", "to moments",
                 SendMessageToWX.Req.WXSceneTimeline);
     }
+
+    @Test
+    public void wxSessionKeepsMultiLineUnicodeText() {
+        share("com.lorlarel.xdzx/channel/share/wx_session", "line one\n\u7b2c\u4e8c\u884c \u00e9\u2713",
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void sessionThenCircleEachSendOneRequest() {
+        share("com.lorlarel.xdzx/channel/share/wx_session", "first",
+                SendMessageToWX.Req.WXSceneSession);
+        share("com.lorlarel.xdzx/channel/ocr/wx_circle", "second",
+                SendMessageToWX.Req.WXSceneTimeline);
+
+        assertEquals(2, ShadowWXApi.reqs.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ShadowWXApi.reqs.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ShadowWXApi.reqs.get(1).scene);
+    }
 }
